The below-minimum withdrawal test checks that a toast appears and that no request is sent. It does not check that the user is left on an intact form. If a refusal closed the screen or cleared the typed bank details, the test would still pass. It should catch that.

Today withdrawalBelowMinimumIsRefused fills the withdraw form with a name, card number, phone, bank name and an amount of "100", then clicks the button. It asserts two things: the latest toast is withdraw_amount_invalid, and app.server.requests contains no "method=withdraw". That proves the refusal happens in the app. It says nothing about what the user is left with afterwards. The point of refusing only the amount is that the user corrects the amount and tries again. A WithdrawActivity that showed the toast and then finished would pass. So would one that showed the toast and reset its fields, or refilled them from the server's withdraw_info (the "李四" prefill the test waits for).

I am adding checks after the existing assertions, not a separate test. The state worth checking is exactly the state this test has just built, and a new test would repeat the whole login, wallet and prefill setup. The checks assert that withdraw is not finishing and that each of the five fields still holds what was typed. For the name, that means "张三", not the prefilled "李四". The file already reads an EditText inline with a cast and getText().toString(), and five more such reads would be noisy. So I add a small private helper that returns an EditText's current text by id, next to the other private helpers. I leave the existing prefill wait unchanged, so no current check is touched.

For example, under the present lines, suppose the refusal reset etBankAcount to the prefilled "李四" and etWithdrawAmount to "". The test passes, because only the toast and the request log are examined. Under the new lines, the same behaviour fails on the assertion expecting "张三". A refusal that called finish() fails on isFinishing(). When the form behaves as intended, every field reads back exactly as typed, for example "100" for the amount and "6222020200112233445" for the card number, and the test passes as before.

The new checks run after the same 500 ms idle wait that already lets the click's validation post its toast. Any finish() or field reset posted by the click should therefore already have run, probably, so the checks are not racing it. Nothing else in the file changes.

@@ -88,6 +88,11 @@
         // assertion.
         app.show(wallet);
         return shown;
+    }
+
+    /** the current text of the EditText with the given id */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,6 +136,14 @@
         // The refusal must happen in the app: no request with method=withdraw may reach the
         // server.
         assertFalse(app.server.requests.toString().contains("method=withdraw"));
+        // The refused form stays open with everything the user typed, not the server's prefill,
+        // so only the amount needs correcting before trying again.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("张三", fieldText(withdraw, R.id.etBankAcount));
+        assertEquals("6222020200112233445", fieldText(withdraw, R.id.etCardNum));
+        assertEquals("13800000001", fieldText(withdraw, R.id.etPhone));
+        assertEquals("工商银行", fieldText(withdraw, R.id.etBankName));
+        assertEquals("100", fieldText(withdraw, R.id.etWithdrawAmount));
     }
 
     /** the tab host opens on the monitor, which asks for the app's settings: they switch on 充值 */
